Each time an app update is downloaded, the earlier download is simply forgotten. Its entry stays in the system download list, its file stays in the Downloads folder, and a download still in progress keeps running. The new file then cannot take the fixed name it asks for. Starting a new update download should cancel and clean up the previous one, so only one current update file remains.

downloadApp builds a DownloadManager request that always targets the same file, "yimiaoyisheng.apk" in the public Downloads directory. It enqueues the request and writes the returned id under "reference" in "download_preferences", replacing whatever id was stored there. The old id is never passed back to DownloadManager. That previous download therefore keeps its entry and its file on disk. If it was still running, it keeps downloading next to the new one. Because the destination name is fixed, the new download probably cannot reuse it while the old file exists. DownloadManager then picks a suffixed name, so the Downloads folder fills with stale copies of the installer, and it becomes unclear which file is current.

The code already has what it needs to clean up. getDownloadAppId returns the id of the last queued download, or -1 when none was ever stored. I will add a private helper that reads that id and, if it is not -1, calls downloadManager.remove on it. remove cancels a running download and deletes the downloaded file in a single call. The helper also clears the "reference" key. If enqueue later throws, getDownloadAppId then reports -1 instead of an id that no longer exists. downloadApp calls the helper right before enqueue, so the fixed file name is free when the new request starts.

I considered deleting the file by path instead. That would need to build the public Downloads path by hand, and it would still leave a running download and its list entry behind. Going through the stored id is more precise: it only touches the download this class queued itself. Calling remove with an id that the user has already cleared from the download list is harmless, because it just removes nothing. The comment above the putLong call claims that each new download overwrites the previous one, which is only true of the stored id. I will reword it to say the previous download has been removed.

Take an example where id 42 is stored and its file already sits in Downloads. Today a second call to downloadApp enqueues a new download, say id 43. Probably it gets saved under a suffixed name, and both entries and both files remain, while the preference holds 43. With the change, 42 is removed together with its file, the new download takes the fixed name, and the preference holds 43. On a first run the stored value is -1, nothing is removed, and the behaviour matches today's. Callers that only read getDownloadAppId after a successful download still get the new id, as before.

A test should pin down three things. After two consecutive downloadApp calls, the first id should no longer be known to DownloadManager. getDownloadAppId should return the second id. And when no prior download exists, downloadApp should still enqueue and store the id.

@@ -52,11 +52,13 @@
             // Setting the package-archive MIME type marks the finished file as an installable app.
             request.setMimeType("application/vnd.android.package-archive");
             request.setVisibleInDownloadsUi(true);
+            // Drop the earlier download first so the fixed file name is free and no stale copy is left.
+            removePreviousDownload(context, downloadManager);
             final long reference = downloadManager.enqueue(request);
 
             SharedPreferences preferences = context.getSharedPreferences("download_preferences", Context.MODE_PRIVATE);
 
-            // Only the latest id is kept, and each new download overwrites the previous one.
+            // Only the latest id is kept; the previous download was removed before enqueueing.
             preferences.edit().putLong("reference", reference).commit();
 
         } catch (IllegalArgumentException e) {
@@ -76,4 +78,21 @@
         SharedPreferences preferences = context.getSharedPreferences("download_preferences", Context.MODE_PRIVATE);
         return preferences.getLong("reference", -1L);
     }
+
+    /**
+     * Cancels the previously queued app download, if any, and deletes its file. The stored id is
+     * cleared so it never points at a download that no longer exists.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void removePreviousDownload(final Context context, DownloadManager downloadManager) {
+        long previous = getDownloadAppId(context);
+        if (previous == -1L) {
+            return;
+        }
+        Log.i(TAG, "remove previous download:" + previous);
+        // remove() stops a running download and deletes the downloaded file.
+        downloadManager.remove(previous);
+        SharedPreferences preferences = context.getSharedPreferences("download_preferences", Context.MODE_PRIVATE);
+        preferences.edit().remove("reference").commit();
+    }
 }
